On the finished-orders tab, the "no orders" placeholder is always on screen. It is added next to the list once and never hidden. It shows while the first page is still loading, and it stays visible after orders arrive, sitting over or beside real data. It should appear only when there is really nothing to show. That means no load is running (including loads that fail or find no network) and the list holds no orders. It should go away as soon as orders are displayed or a new load begins.

Today `setupList` inflates `R.layout.list_empty`, puts the order picture and the empty text on it, and adds it to the parent of the list view. The comment above that spot says plainly that, unlike `OrderAllFragment`, the view is not set to GONE. It keeps whatever visibility its layout gives it, which is probably visible. Nothing in the fragment touches `emptyView` again. The placeholder's visibility is therefore fixed at inflation time and has no link to the contents of `orders` or to whether a query is running.

That is the cause. A placeholder like this only means something if it tracks two facts: whether the adapter has anything to show, and whether a load that might fill it is still in flight. The fragment currently tracks neither in a way the empty view can use. The adapter changes whenever the subscriber delivers a page. That is probably `FinishedQuerySubscriber` filling `orders` and calling `notifyDataSetChanged`. Load activity begins in `loadOrders` and ends when the observable terminates.

For the contents side I register a `DataSetObserver` on the adapter. `OrderListAdapter2` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and offers `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty`. Whatever path the subscriber uses to change the data, the notification reaches the observer. The fragment then re-checks the placeholder without my having to change the subscriber class, which lives in another file.

For the loading side I count loads in flight rather than keeping a single flag. `loadOrders` can run twice in overlap, for example a pull-up page while a pull-down refresh or a `refresh(serviceTypeId)` from the activity starts. The `subscription` field keeps only the latest one, and its comment says so. With a boolean, the first load to finish would clear the flag while the second is still running. A counter, `pendingLoads`, goes up right before subscribing and down when that chain terminates, so overlapping loads are counted correctly.

I considered cancelling the previous subscription whenever a new load starts, which would make a single flag enough. I rejected it. The subscriber is probably what ends the pull-up or pull-down spinner for its own gesture. Unsubscribing it early could leave that spinner running forever, because only the no-network branch ends both states here. Cancelling would also change which results reach the list, and that is outside this task.

To hook termination I add `doOnTerminate` with an `Action0` to the chain after `compose(RxSchedulers.applySchedulers())`. `doOnTerminate` fires for both `onCompleted` and `onError`, so a failed query frees its slot too. Because it comes after the schedulers transformer, which probably observes on the main thread, the decrement and the visibility change run on the UI thread. `doOnTerminate` runs just before the downstream `onCompleted` or `onError`. If the subscriber fills the adapter in `onNext`, the data is already in place when the count drops. If it fills it in `onCompleted`, the adapter notification afterwards triggers the observer and re-checks. Either order ends in the right state.

The rule itself sits in one small private method, `updateEmptyView`. It shows the placeholder when `pendingLoads <= 0` and `adapter.isEmpty()`, and hides it otherwise. It is called when a load starts, when a load terminates, in the no-network branch, and from the observer's `onChanged` and `onInvalidated`. In `setupList` the view is now set to GONE before it is added to the parent. The first automatic `refresh("")` then decides what shows. I rewrite the comment there, because "not set to GONE" would otherwise be false.

The no-network branch matters. It starts no request, so the counter does not move. The branch still has to call `updateEmptyView`. Otherwise a tab opened offline would show nothing but the toast. With the call, an empty list offline shows the placeholder beside the existing `ToastUtils.showNoNetwork` message. The two spinner-completion calls stay exactly as they are.

Here are two concrete cases. First, a fresh fragment with the network up. `initList` creates an empty `orders`, `setupList` adds the placeholder, and `refresh("")` starts a load. Today the placeholder keeps its layout visibility during the request. When, say, ten orders arrive, it stays there next to the ten rows. With the new lines, `pendingLoads` becomes 1 and the placeholder is GONE while loading. After the ten orders are delivered, `isEmpty()` is false, so it stays GONE. Second, the same fragment with the server returning no finished orders. The load terminates, the counter drops to 0, the adapter is empty, and only then does the placeholder become visible.

There is a lifecycle detail. The fragment can lose its view and get it back without being destroyed, for example on the back stack. `onCreateView` then builds a new adapter and a new empty view. The old adapter would still hold an observer that calls `updateEmptyView` on the fragment. I add `onDestroyView`, which unregisters the observer from the adapter and clears the field, and the next `setupList` registers a fresh one. I do not reset `pendingLoads` when the view is recreated. A load started for the old view may still be running, and it will still decrement when it terminates. Resetting would push the counter below zero later. The `<= 0` test tolerates that anyway, but not resetting keeps the count honest.

`updateEmptyView` returns early if `emptyView` or `adapter` is still null. `refresh` is public, and the activity might reach it before the view exists. Without the check, the new call in `loadOrders` would still come after the existing code had already failed. This check exists only so the added call does not introduce a new failure point.

Nothing a caller sees changes except the placeholder's visibility. `refresh(String)` and `loadOrders()` keep their signatures and send the same `max`, status "90" and `serviceTypeId`. The subscription field still holds only the latest load, and `onDestroy` still unsubscribes it. The activity keeps creating the fragment with the no-argument constructor.

A test, probably an instrumented or Robolectric fragment test, should pin down several cases. The placeholder is GONE right after `onCreateView` while the first load is pending. It becomes VISIBLE when that load completes with no orders. It becomes VISIBLE when the load errors out with an empty list. It becomes GONE again when a later `refresh` starts. It stays GONE after a page with orders arrives, even when a second, overlapping load finishes first. With the network reported unavailable, the placeholder should show at once and both refresh states should still be completed. After the view is destroyed and recreated, a data change on the new adapter should drive the new placeholder, and the old adapter should hold no observer.

@@ -1,6 +1,7 @@
 package cn.pelnonex.doctor.activity.order;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 已完成的订单
@@ -43,6 +45,19 @@
 	 * one.
 	 */
 	private Subscription subscription;
+
+	/**
+	 * Number of loads started by loadOrders that have not completed or failed yet. Loads may
+	 * overlap (pull-up while a refresh runs), so a counter is kept instead of a flag. The empty
+	 * view stays hidden while this is above zero.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Registered on the current adapter so the empty view follows the list contents. Removed
+	 * again in onDestroyView.
+	 */
+	private DataSetObserver emptyObserver;
 
 	/**
 	 * Sent as max with every query. refresh resets it to "LAST"; a direct loadOrders call sends
@@ -95,6 +110,8 @@
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			ToastUtils.showNoNetwork(context);
+			// No request is started, so show the empty view now if there is nothing to list.
+			updateEmptyView();
 		} else {
 			// 创建请求
 			QueryOrdersRequest request = app
@@ -102,6 +119,9 @@
 			request.setMax(max);
 			request.setOrderStatusId("90"); // 查询全部已完成(90)状态的订单
 			request.setServiceTypeId(serviceTypeId);
+			// Count this load as running and hide the empty view until it ends.
+			pendingLoads++;
+			updateEmptyView();
 			// 绑定Observable
 			subscription = app
 					.getAppInitializer()
@@ -109,6 +129,14 @@
 					.defineInteraction(request)
 					.compose(RxNettys.filterProgress())
 					.compose(RxSchedulers.applySchedulers())
+					.doOnTerminate(new Action0() {
+						@Override
+						public void call() {
+							// Runs after the schedulers, on completion and on error alike.
+							pendingLoads--;
+							updateEmptyView();
+						}
+					})
 					.subscribe(new FinishedQuerySubscriber(this));
 		}
 	}
@@ -133,11 +161,48 @@
 		ImageView imgEmpty = (ImageView) emptyView.findViewById(R.id.img_empty);
 		TextView txtEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
 		imgEmpty.setImageResource(R.drawable.order_none);
-		// Unlike OrderAllFragment, the empty view is not set to GONE here, so it is added to the
-		// list's parent with its layout visibility.
+		// The empty view starts hidden; updateEmptyView shows it only when no load is running
+		// and the adapter has no orders.
 		txtEmpty.setText(getResources().getString(R.string.empty_text_order));
+		emptyView.setVisibility(View.GONE);
 		((ViewGroup) pullToRefreshListView.getListView().getParent())
 				.addView(emptyView);
+
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+	}
+
+	/**
+	 * Shows the empty view only when no load is in flight and the adapter is empty, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		// refresh may be called before the view exists.
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		boolean showEmpty = pendingLoads <= 0 && adapter.isEmpty();
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets a new adapter and empty view; drop the observer of the old ones.
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
 	}
 
 	@Override
